The headline carousel on the pikitoon home page keeps its five second auto-advance running when nobody can see it. A pending advance still fires after the header has been scrolled fully away or the page has been paused, so readers come back to a different headline from the one they left. Auto-advance should wait while the header is fully collapsed or the page is paused. Once the headline can be seen again, it should continue with a fresh five second wait, but only if an advance was still due. Touch, refresh and rolling behaviour on a visible headline should stay as it is.

The carousel is driven by one callback. postNextHeadline cancels whatever is pending, stores this::showNextHeadLine in nextHeadline and posts it on headlineViewPager with a delay of 5000 milliseconds. removeNextHeadline takes it off again. Neither method asks whether the headline is on screen, so once an advance is posted, only an explicit cancel keeps it from running.

Two situations fall through. In onAppBarOffsetChanged the header fades as it collapses, and at full collapse its alpha is 0, yet that method never touches the pending advance. In onPause the current headline view gets onPauseCurrently, but the fragment itself does not cancel nextHeadline. Whether a headline view asks for a stop from there is up to that view, and I don't want the page to depend on it.

Take a scroll range of 300 and an advance requested at second 0. The reader scrolls the list and the offset reaches -300 at second 2, then pulls the header back at second 12. Under the present lines the callback runs at second 5, behind a header with alpha 0, and may start further rounds as new pages are selected. Under the new lines it is cancelled at second 2 and posted again when the header starts to come back, so at second 17 the reader sees the headline they left move on.

Pausing behaves the same way. With a request at second 0, a pause at second 3 and a resume at second 60, the callback currently fires at second 5 and tries to move the pager while the page is paused. With the new lines nothing is pending between seconds 3 and 60, and the advance comes at second 65.

The obvious shortcut is to call removeNextHeadline when the headline goes out of sight and postNextHeadline when it returns. That is wrong on the way back. Rolling can be stopped on purpose, by the adapter through its RollingTrigger or by a finger on the pager, and an unconditional post would restart something that is meant to be still. A headline that holds the carousel while it plays would probably be cut off this way.

So I separate the wish to advance from the permission to do so. headlineRollingRequested records that somebody asked for an advance and nobody has withdrawn it. headlineCollapsed and pageResumed record whether the headline can be seen. syncHeadlineRolling is the only place that combines them: it cancels the pending callback, then posts a new one only when an advance is requested, the header is not fully collapsed and the page is resumed.

postNextHeadline and removeNextHeadline keep their names and their meaning for every caller. The first sets the request and synchronises, the second clears it and synchronises. A start that arrives while the headline is out of sight is therefore remembered, and a stop that arrives then is respected when the headline returns. On a resumed page with the header at least partly open, both do what they do now.

The request also has to end when the advance runs. If it stayed set, a collapse and expansion later on would post an advance nobody had asked for. The callback clears it before calling showNextHeadLine, and the order matters: moving the pager can select the next page, and that selection may ask for rolling again at once. Clearing afterwards would wipe out the new request.

The offset callback runs many times during one scroll, so it must not synchronise each time. If it did, every few pixels would cancel the callback and start the five seconds again, and a slowly moved header would never roll. setHeadlineCollapsed returns early when the value is unchanged, so only crossing the full-collapse boundary has an effect. setPageResumed needs no such check because it is called once per resume or pause.

For the boundary I compare headerSyncOffset with getTotalScrollRange. With a range of 300, an offset of -300 counts as collapsed and -299 does not. Choosing half the range instead would freeze a headline that is still drawn at alpha 0.5, which looks like a fault. A range of 0 never reaches the comparison, because the method has already returned by then.

Order inside the lifecycle methods is deliberate. In onResume the page is marked resumed before the headline view gets onResumeCurrently, so a start or stop sent from that call lands on a page that is already allowed to roll and has the last word. In onPause the page is marked paused first, so a start sent from onPauseCurrently is kept for later and not posted. A touch cancel that arrives after the pause is handled the same way.

The fragment can outlive its views. If the header was collapsed when the old view went away, a leftover true in headlineCollapsed could block a new, expanded header, and I'd rather not rely on the app bar reporting an offset of 0 right after it is created. initHeadlineViewPager therefore resets the collapse flag and the request. pageResumed needs no reset: it starts false, onPause leaves it false and the next onResume sets it. syncHeadlineRolling also returns when headlineViewPager is null, in line with the null checks already made in onResume and onPause.

I resume with a full five seconds and not with the remainder. Keeping the remainder would need timestamps, and a headline that slides away half a second after it comes back into view is poor to read. One visible consequence is that a page which is paused but still on screen, for instance behind a dialog-style activity, also stops rolling. That seems acceptable, as the headline view is told to pause at that moment too. I can't say from here whether switching to another bottom menu page pauses the fragment, so that still has to be checked.

A test should cover the boundary and the memory. Request an advance, report an offset equal to the full range, let more than five seconds pass and expect the pager not to have moved; then report a smaller offset and expect one move after five seconds. Repeat it with pause and resume, and with both at once, where resuming under a collapsed header must still post nothing. Also withdraw the request while collapsed and expect no move after expanding. A last case should send several different partial offsets in a row and expect the original five seconds to hold.

@@ -6,7 +6,8 @@
  * headlines for that serviceDay. Each headline response replaces the headline adapter, and each
  * tab change updates tabIndex and serviceDay, requests headlines again and hands the app bar's
  * collapse distance to the newly shown list. One pending Runnable drives the carousel; touches,
- * refreshes and adapter callbacks cancel or re-post it.
+ * refreshes and adapter callbacks cancel or re-post it, and it is held back while the header is
+ * fully collapsed or the page is paused.
  */
 package ralbezo.newpiki.module.component.pikitoon;
 
@@ -149,10 +150,27 @@
     public HeadLineAdapter headlineAdapter;
 
     /**
-     * The one pending auto-advance callback, kept so removeNextHeadline can cancel it before a new
+     * The one pending auto-advance callback, kept so syncHeadlineRolling can cancel it before a new
      * one is posted.
      */
     public Runnable nextHeadline;
+
+    /**
+     * True from the moment an auto-advance is asked for until it runs or is withdrawn. It stays
+     * true while the headline is out of sight, so the advance can be posted once it is back.
+     */
+    private boolean headlineRollingRequested;
+
+    /**
+     * True while the app bar is collapsed over its whole scroll range, which leaves nothing of the
+     * headline to see.
+     */
+    private boolean headlineCollapsed;
+
+    /**
+     * True between onResume and onPause; the headline only advances in that time.
+     */
+    private boolean pageResumed;
 
     private PikitoonPagerAdapter pikitoonViewPagerAdapter;
 
@@ -329,6 +347,11 @@
     }
 
     private void initHeadlineViewPager() {
+        // The views are new at this point, so neither the header position nor an advance asked for
+        // on the previous views applies any more.
+        headlineCollapsed = false;
+        headlineRollingRequested = false;
+
         // Starts with an empty adapter so the pager and the listener below have something to call
         // before any headline has arrived.
         headlineAdapter = new HeadLineAdapter(((HomeActivity) getActivity()), new RollingTrigger() {
@@ -394,6 +417,8 @@
         // Called on every resume; the method body is empty.
         initEventBus();
         GATrackerService.getInstance(getContext()).sendEventAppIn2GA("AOS_home_toon_main");
+        // Comes before the headline view resumes, so a start or stop it sends has the last word.
+        setPageResumed(true);
         if (headlineViewPager != null && headlineViewPager.getAdapter() != null) {
             // Lets the headline view on screen resume whatever it paused in onPause.
             if (headlineAdapter.getHeadlineView(headlineViewPager.getCurrentItem()) != null) {
@@ -405,6 +430,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Comes before the headline view pauses, so a start it sends now is kept for the next
+        // onResume and not posted.
+        setPageResumed(false);
         // 이미지 재생 멈추기
         if (headlineViewPager != null && headlineViewPager.getAdapter() != null) {
             if (headlineAdapter.getHeadlineView(headlineViewPager.getCurrentItem()) != null) {
@@ -464,17 +492,53 @@
      *****************************************************************/
 
     private void postNextHeadline() {
+        // Only notes the request; while the headline is out of sight nothing is posted until it
+        // can be seen again.
+        headlineRollingRequested = true;
+        syncHeadlineRolling();
+    }
+
+    private void removeNextHeadline() {
+        // Withdraws the request as well, so a headline coming back into sight does not start an
+        // advance that was stopped on purpose.
+        headlineRollingRequested = false;
+        syncHeadlineRolling();
+    }
+
+    /**
+     * Brings the pending callback in line with the current state: one advance is pending when it
+     * has been asked for and the headline can be seen, otherwise none is.
+     */
+    private void syncHeadlineRolling() {
+        if (headlineViewPager == null) return;
+
         // Cancelling first keeps at most one advance pending, however often the adapter or touches
-        // call this.
-        removeNextHeadline();
-        nextHeadline = this::showNextHeadLine;
+        // ask for one.
+        if (nextHeadline != null) headlineViewPager.removeCallbacks(nextHeadline);
+        if (!headlineRollingRequested || headlineCollapsed || !pageResumed) return;
+
+        nextHeadline = () -> {
+            // Cleared before the move, because selecting the next page may ask for rolling again.
+            headlineRollingRequested = false;
+            showNextHeadLine();
+        };
         // Each run moves one page; the next advance is left to the adapter's RollingTrigger or to
         // a touch release.
         headlineViewPager.postDelayed(nextHeadline, 5000);
     }
 
-    private void removeNextHeadline() {
-        if (nextHeadline != null) headlineViewPager.removeCallbacks(nextHeadline);
+    private void setHeadlineCollapsed(boolean collapsed) {
+        // The app bar reports every step of a scroll; reacting only to a change keeps those
+        // reports from restarting the five seconds again and again.
+        if (headlineCollapsed == collapsed) return;
+
+        headlineCollapsed = collapsed;
+        syncHeadlineRolling();
+    }
+
+    private void setPageResumed(boolean resumed) {
+        pageResumed = resumed;
+        syncHeadlineRolling();
     }
 
     public void showNextHeadLine() {
@@ -589,6 +653,9 @@
 
         headerSyncOffset = Math.abs(verticalOffset);
         eventBus.post(new HeaderSyncOffsetEvent(headerSyncOffset));
+        // Example: with a range of 300, an offset of -300 holds auto-advance back and -299 lets it
+        // run again.
+        setHeadlineCollapsed(headerSyncOffset >= appBarLayout.getTotalScrollRange());
         // Pull-to-refresh is only allowed while the header is fully expanded, so a downward drag
         // first expands the header.
         swipeRefreshLayout.setEnabled(verticalOffset == 0);
